Several request methods in TulingManager send requests that cannot mean anything, and the service has to reject them.

- A blank chat text (null, empty or only whitespace) still goes out as a content entry. The same happens with blank text-to-speech input and empty audio chunks.
- Reporting play state with no message behind it fails with a bare NullPointerException.
- A missing notification status silently drops the status field.
- getCollectAudio ignores its id argument and always sends the same fixed id.

Each of these should be refused before any network call, with a clear IllegalArgumentException. The collect request should send the id it was given.

Almost every method in TulingManager works the same way. It reads the uid from ARSUtil, builds a JSON string or form body, and hands it to HttpUtils.sendPost. Nothing looks at the caller's arguments before they reach the network. For the chat, speech and audio calls, the argument is the whole point of the request. An empty one only produces a round trip whose answer is an error or nothing useful. I want those calls to refuse such input at the door.

Take setData first. It wraps the text with JSONObject.quote. For setData("   ") today the inner JSON carries a data value of three spaces, which the chatbot has nothing to answer. For setData(null), JSONObject.quote returns two quote characters, so the request silently carries an empty data string. The caller gets no hint that it passed nothing. After the change, both calls throw IllegalArgumentException with the text "text must not be empty", and no request leaves the device. A normal call such as setData("hi") is untouched, and the text is sent as given, not trimmed.

textChangeTts has the same shape. Its message becomes the text to be turned into speech through JsonRequest.settextToTts. There is no speech to make from a blank message, so it gets the same check under the name "message". sendAudioRequestEx sends one chunk of recorded audio with its index. A null or empty chunk is meaningless there too.

The main caller of sendAudioRequestEx passes recorded query data, plus a final chunk of "A" characters with a negated index. Neither is blank, so today's streaming keeps working.

That method declares only IOException. The new refusal is an unchecked IllegalArgumentException, so the signature stays as it is. I add a sentence to its comment so the documented exception story stays true.

Rather than repeat the same condition in three places, I add one private static helper next to the other small accessors. It takes the value and a name for the message, and throws when the value is null or trims to nothing. The helper is private, so no other file can come to depend on it. The message format, the name followed by "must not be empty", is the same for all three callers.

I considered trimming the text and sending the trimmed form instead. That would quietly change what the chatbot receives for ordinary input with surrounding spaces, and the task is about refusing nonsense, not rewriting valid input. So the check only decides yes or no.

setAudioState reads messageEven.getMessage() twice, once for getArg and once for getMediaId. If either messageEven or its message is null, the caller gets a NullPointerException from deep inside the JSON building. That says nothing about which argument was wrong. I check both up front and throw IllegalArgumentException with a message naming the missing message. I do not test getMediaId or getArg themselves, because their types live in the model class and I would only be guessing at what counts as empty there. The existing note that puts are not wrapped in a try stays accurate, since the JSON puts are unchanged.

setNotifyStatus receives its status as a JSONObject and puts it under "status". With org.json, putting a null value removes the mapping. So a null status today produces a body with apiKey, deviceId and type but no status field at all, and that is a notification with no state to notify. I refuse a null status before the uid is even read. This also covers setAudioState, which always passes a freshly built object and so is never affected.

getCollectAudio is the odd one. It takes an int id and then puts the constant 123 under "id", so every call today sends 123 no matter what the caller asked for. Checking the argument while still sending the constant would be pointless. The method therefore sends the id it receives and refuses ids below 1. Ids come from the audio resource listing and are probably always positive, so zero or a negative number most likely signals an uninitialised field rather than a real track. Concretely, getCollectAudio(42) sends "id":42 instead of "id":123, and getCollectAudio(0) throws IllegalArgumentException with "id must be positive, got 0". The request still goes to mUrl with no callback, as before. Only the id value differs.

I deliberately leave some things alone:

- setAudioOperateState, because an operate-state report may legitimately carry an empty message.
- getAudioMessage's type, because nothing in this class says which types are valid.
- The unset API key. Its comment already documents it, and it is a separate concern from the caller's content.

The PostTypeMessage enum and its valueOf already bound-check the ordinal, so nothing is needed there.

A test should pin down several cases:

- setData(null), setData("") and setData(" \t") throw IllegalArgumentException before HttpUtils is reached, while setData("hi") still posts.
- textChangeTts and sendAudioRequestEx reject blank input the same way.
- setAudioState with a MessageEven whose getMessage() returns null throws IllegalArgumentException rather than NullPointerException.
- setNotifyStatus with a null status throws.
- getCollectAudio(42) puts 42 in the body, and getCollectAudio(0) and getCollectAudio(-5) throw.

@@ -49,6 +49,18 @@
         return mContext;
     }
 
+    /**
+     * Refuses text that would reach the service with nothing in it. null, an empty string and a
+     * string of only whitespace are all rejected, because the service has nothing to answer for
+     * them. The value itself is returned untouched, not trimmed.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     private TulingManager(Context context) {
         // The instance outlives any single screen, so it keeps the application context rather than
         // whatever context was passed in.
@@ -118,12 +130,15 @@
         return mInstance;
     }
     /**
+     * Blank text (null, empty or only whitespace) is refused with an IllegalArgumentException
+     * before any request is made.
      * JSONObject.quote escapes the user text, so input such as hi "x" becomes "hi \"x\"" and the
      * inner JSON stays valid. That inner JSON is then stored as a plain string value under
      * TokenManager.DATA next to the key and a millisecond timestamp, so it travels as an encoded
      * string. No callback is passed.
      */
     public String setData(String text) throws Exception { //返回文本消息
+        requireText(text, "text");
         String data = "{\"content\":[{\"data\":" + JSONObject.quote(text) + "}],\"userInfo\":{\"uniqueId\":\""
                 + ARSUtil.getInstatnce(mContext).getUid(mContext) + "\"}}";
         //请求json
@@ -151,9 +166,11 @@
 
     /**
      * Shares the AUDIOOPERATESTATE tag with setAudioOperateState, so the tag alone does not tell
-     * these two responses apart.
+     * these two responses apart. A blank message has no speech to produce and is refused with an
+     * IllegalArgumentException before any request is made.
      */
     public String textChangeTts(String message, AsyncPostCallback<String, Exception> listener) throws Exception { //将文字变为返回语音
+        requireText(message, "message");
         String uid = ARSUtil.getInstatnce(mContext).getUid(mContext);
         String data = JsonRequest.settextToTts(message, mApiKey, uid);
         return new HttpUtils().sendPost(mUrl, data, listener, PostTypeMessage.AUDIOOPERATESTATE);
@@ -161,8 +178,11 @@
 
     /**
      * Posts one chunk of audio data together with its index, and declares only IOException.
+     * A null or empty chunk is refused with an unchecked IllegalArgumentException before any
+     * request is made.
      */
     public String sendAudioRequestEx(String audioData, long index, AsyncPostCallback<String, Exception> listener) throws IOException {//发送语音消息
+        requireText(audioData, "audioData");
 
         String uid = ARSUtil.getInstatnce(mContext).getUid(mContext);
         String data = JsonRequest.sendAudioRequestEx(mApiKey, uid, audioData, index);
@@ -239,9 +259,14 @@
 
     /**
      * The caller supplies the tag, which lets setAudioState reuse this request while tagging it
-     * AUDIOSTATE. status is nested as a JSON object, not as a string.
+     * AUDIOSTATE. status is nested as a JSON object, not as a string. A null status is refused
+     * with an IllegalArgumentException, since putting null would drop the status field and send
+     * a notification without any state.
      */
     public String setNotifyStatus(int type, JSONObject status, AsyncPostCallback<String, Exception> listener, PostTypeMessage postTypeMessage) throws Exception { //操作消息
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         String uid = ARSUtil.getInstatnce(mContext).getUid(mContext);
         JSONObject json = new JSONObject();
         try {
@@ -259,8 +284,13 @@
     /**
      * Builds {play, title, mediaId} from the message and sends it as type 1. Unlike the other
      * methods, puts here are not wrapped in a try, so a JSONException propagates to the caller.
+     * A missing messageEven or a messageEven without a message is refused with an
+     * IllegalArgumentException, since there is no track to report on.
      */
     public String setAudioState(MessageEven messageEven, int status, AsyncPostCallback<String, Exception> listener) throws Exception { //音乐的播放状态修改
+        if (messageEven == null || messageEven.getMessage() == null) {
+            throw new IllegalArgumentException("messageEven has no message to report");
+        }
 
         JSONObject status1 = new JSONObject();
         status1.put("play", status);
@@ -319,13 +349,20 @@
         return  new HttpUtils().sendPost(TokenManager.url + TokenManager.AUDIO_RESOURCES,json.toString(),listener,PostTypeMessage.AUDIOMESSAGE);
     }
 
+    /**
+     * Sends the given audio id. Ids below 1 do not name any audio and are refused with an
+     * IllegalArgumentException before any request is made.
+     */
     public String getCollectAudio(int id) throws Exception{//收藏/取消收藏音频文件接口
-        String uid = ARSUtil.getInstatnce(mContext).getUid(mContext);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("apiKey", mApiKey);
-            json.put("deviceId", uid);
-            json.put("id",123);
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive, got " + id);
+        }
+        String uid = ARSUtil.getInstatnce(mContext).getUid(mContext);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("apiKey", mApiKey);
+            json.put("deviceId", uid);
+            json.put("id",id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
